A frame is stored as a base pixel array plus a few replacement rows, and the only way to read it is one row at a time. Any code that needs a whole frame as flat pixels, such as exporting it, seeking to it or comparing two frames, has to repeat the draw loop: ask for each row and fall back to the base pixels. The class should be able to produce the complete pixels of a frame on its own, either into a buffer the caller reuses or as a fresh array. A replacement row that would land outside the frame should be reported clearly.

The class keeps three things per frame: a time, a `pixels` array, and parallel `rowKeys` and `rows` arrays holding replacement rows. `getPixels` hands out the base array and `getRow` does a linear scan through `rowKeys` and returns the matching row or null. The full-frame constructor leaves the key array empty, so every `getRow` returns null and a reader takes everything from `pixels`. That is all the class offers for reading, so the rule "replacement row if present, otherwise base" has to be carried out by whoever reads the frame, one row index at a time.

Drawing code probably does that already, since it calls `getPixels` and then `getRow(frame, i)` for each row. That works for drawing, but anything else that wants the frame as one flat array has to repeat the same loop, with its own idea of where row `i` starts in `pixels` and how wide it is. The class knows its own layout best, so composing belongs here.

I want two static entry points in the style of the existing `getPixels` and `getRow`, which take the fragment as their first argument. The first writes the complete frame into a caller-supplied array, so a caller walking through many frames can keep one buffer. The second allocates a fresh array the size of `pixels` and fills it through the first, for callers that just want a result. I keep the static form rather than instance methods so the new calls read like the calls around them.

The layout question is where row key `r` lands in the flat array. The rescaling constructor builds each replacement row as `new byte[width]` and stores the destination row number as its key, so a row's length is the frame width and its slot starts at `r * row.length`. Rows built by the image loader are probably full-width too, since drawing substitutes them for whole rows of the base. Using each row's own length avoids needing a width argument and makes the method work for frames built either way. The work itself is one `System.arraycopy` of the base followed by one copy per replacement row, and since `rowKeys` and `rows` are parallel, iterating them directly is cheaper than calling `findRow` for every row of the frame.

An alternative would be to compose inside the constructors and keep a finished array on every frame. That would double memory per frame and throw away the point of storing only changed rows, so composing stays on demand. I also considered passing the previous frame's composed pixels as the base, but each frame here builds on its own `pixels`, not on its predecessor, so the base is always `fragment.pixels`.

Edge cases. Frames from the full-frame constructor have an empty `rowKeys` and a null `rows`; the loop runs over `rowKeys.length`, so `rows` is never touched and the result is a plain copy of `pixels`. The rescaling constructor shares the empty key array when the source has no diff rows, and again `rows` stays null, which the same bound handles. A target shorter than `pixels` cannot hold the frame, so I reject it with an `IllegalArgumentException` naming both sizes instead of letting `System.arraycopy` throw a bare index error. A longer target is allowed, because a reused buffer may be sized for the largest frame; bytes past `pixels.length` are left alone.

A replacement row whose slot would run past the end of `pixels`, or a negative key, means the delta does not fit its base. `System.arraycopy` would fail on the target anyway, but only after part of the frame had been written, and only if the target is short enough. Checking against `pixels.length` before each row copy makes the failure consistent and names the offending key. Rows already written before the bad one stay written; that is acceptable because the caller gets an exception and should not use the buffer.

Nothing existing changes. `getPixels` still returns the base array itself, `getRow` still scans and may return null, the constructors, the public fields and `minKey`/`maxKey` are untouched, and the test that builds a delta from two empty vectors still compiles and behaves the same. The new method never writes into `pixels`, so the base array, which the loader probably shares between frames, is not disturbed.

Two comments need to follow. The class header says only how frames are stored; it should also say that a frame can be composed into flat pixels. The full-frame constructor's javadoc explains that draw reads every row from `pixels`; composing such a frame is just a copy, which is worth saying there. The comment in the rescaling constructor about keys being destination row numbers also holds for composing, as long as each row is exactly `width` bytes, so I extend it.

For an example, take a frame whose base is eight zero bytes, two rows of width four, with one replacement row under key 1 holding 9, 9, 9, 9. Today a reader gets null from `getRow(frame, 0)`, the row from `getRow(frame, 1)`, and has to work out that row 1 starts at offset 4. With the new code, composing into an eight-byte buffer gives 0, 0, 0, 0, 9, 9, 9, 9 in one call, and the full-pixels call returns a new array with the same bytes while the base stays all zero. With a key of 2 instead, the offset is 8 and 8 + 4 exceeds 8, so the call throws naming row 2 after copying the base. A six-byte target throws before anything is copied.

A test should pin down those cases: a full frame composes to an exact copy of its base, and the returned array is not the base itself; a delta overwrites exactly its keyed rows and nothing else; a reused, longer buffer keeps its tail; a short buffer and an out-of-range key both raise `IllegalArgumentException`; and a delta built by the rescaling constructor composes to the same bytes as reading it row by row through `getRow` with `getPixels` as the fallback.

@@ -2,7 +2,9 @@
  * Describes one animation frame: its start time, the full pixel array it builds on, and optional
  * replacement rows kept as parallel rowKeys and rows arrays, found by a linear scan. setEntries
  * fills those arrays from Vectors and records the smallest and largest changed row in minKey and
- * maxKey; the rescaling constructor maps an existing delta onto a new size.
+ * maxKey; the rescaling constructor maps an existing delta onto a new size. compose writes the
+ * complete frame (base pixels with every replacement row laid over its slot) into a flat array,
+ * and getFullPixels does the same into a fresh one.
  */
 import java.util.Vector;
 
@@ -38,7 +40,7 @@
     
     /**
      * A full frame: with an empty key array each getRow returns null, so draw reads every row from
-     * pixels.
+     * pixels, and compose is a plain copy of pixels.
      */
     public FrameDelta(int time, byte[] pixels) {
         this.time = time;
@@ -76,7 +78,8 @@
                     row[l] = diff.rows[modY][cachedK];
                     k += widthStep;
                 }
-                // Keys are destination row numbers, so lookups work at the new size.
+                // Keys are destination row numbers, so lookups work at the new size; each row is
+                // exactly width bytes, so compose places it at i * width in the new pixels.
                 rowKeys.addElement(new Integer(i));
                 rows.addElement(row);
             }
@@ -98,6 +101,35 @@
         return fragment.pixels;
     }
     
+    /**
+     * Writes the complete frame into target: the base pixels first, then every replacement row
+     * over its slot. Each row is as wide as the frame, so row key r lands at r * row.length.
+     * target must be at least as long as the pixel array and may be reused between frames; bytes
+     * past the pixel array's length are left alone. The base pixels are never written.
+     */
+    public static void compose(FrameDelta fragment, byte[] target) {
+        byte[] base = fragment.pixels;
+        if (target.length < base.length)
+            throw new IllegalArgumentException("target holds " + target.length + " bytes, frame needs " + base.length);
+        System.arraycopy(base, 0, target, 0, base.length);
+        for (int i = 0; i < fragment.rowKeys.length; i++) {
+            byte[] row = fragment.rows[i];
+            int offset = fragment.rowKeys[i] * row.length;
+            if (offset < 0 || offset + row.length > base.length)
+                throw new IllegalArgumentException("row " + fragment.rowKeys[i] + " lies outside the frame");
+            System.arraycopy(row, 0, target, offset, row.length);
+        }
+    }
+    
+    /**
+     * Returns a new array holding the complete frame, as compose would write it.
+     */
+    public static byte[] getFullPixels(FrameDelta fragment) {
+        byte[] full = new byte[fragment.pixels.length];
+        compose(fragment, full);
+        return full;
+    }
+    
     public static byte[] getRow(FrameDelta fragment, int index) {
         return fragment.findRow(index);
     }
